RechargePanelFragment repeats itself around a very small job. The `anchorId` and `orderType` argument keys are written out as string literals in three places, the same two-entry bundle is built twice, and the child page is added inside several nested scope functions. A mistyped key would compile and silently lose the anchor or order type on the way to the recharge page. Please simplify the argument passing so that each key is spelled once, and make the creation of the child page read straight down. Callers, argument keys, tags, empty defaults and dialog behaviour must stay exactly as they are.

The dialog is mostly a courier. `show` receives an anchor id and an order type, stores them as fragment arguments, and `onViewCreated` copies them into two private fields. `showDiamondRechargeFragment` then writes those fields into a second bundle for the child page, together with the anchor name of the current room. Very little happens to the values on the way, yet the code spells out every hop by hand.

The cost is in the string keys. The literals "anchorId" and "orderType" each appear in `show`, in `onViewCreated` and in `showDiamondRechargeFragment`. These three places have to agree, and the compiler checks none of them. If someone mistypes the key in `onViewCreated`, `getString` returns null, the fallback turns it into an empty string, and the child page receives an empty anchor id without any error. Giving each key one private constant makes a misspelled reference a compile error.

The second repetition is the bundle itself. `show` and `showDiamondRechargeFragment` both create a `Bundle` and put the same two entries into it, and the child page only needs `anchor_name` on top. I want one private helper in the companion, `buildPanelArguments`, that produces the shared pair. `show` uses its result as it is, and the child page's arguments extend it with the anchor name. Entry order inside a bundle carries no meaning for reads by key, so putting `anchor_name` last instead of first makes no difference.

The two mutable fields are the next thing to question. They start as empty strings and are overwritten in `onViewCreated`, so for a while they hold a value that does not reflect the arguments. The fragment already stores the real data in `arguments`, so I prefer read-only properties whose getters read from there with the same empty-string fallback. The block in `onViewCreated` then has nothing left to do, and its outer null check goes too, because the safe call in each getter covers missing arguments.

I also consider forwarding `arguments` to the child wholesale, for example by copying the bundle and adding the anchor name. That is shorter, but it changes what the child receives. A null order type would arrive as null instead of an empty string, and any argument later added for the dialog alone would leak into the child page. Reading the two values through the getters keeps the normalisation that exists today.

Take `show(fm, "42", "117")` as an example. Under the present lines the dialog's bundle holds "42" and "117", `onViewCreated` copies them to the fields, and the child's bundle gets `anchorId` = "42", `orderType` = "117" and the anchor name of the room. Under the new lines the dialog's bundle is identical, the getters return "42" and "117" when the child's bundle is built, and the child gets the same three entries. Only the copying step between the two bundles disappears.

Now take `show(fm, null, "117")`. Today `putString` stores a null under `anchorId`, `getString` returns null, and the elvis operator makes the field an empty string, which the child then receives. With the getters, the same null comes out of `arguments` and the same elvis operator turns it into an empty string. The same holds for a dialog with no arguments at all, where both values end up empty in either form.

The shape of `showDiamondRechargeFragment` is the other half of the awkwardness. It runs through `also`, an `if`, `apply`, `let`, another `let` and a null-safe `let`, so the one line that adds the fragment sits at the deepest level. There are only two reasons to stop: a child with `TAG_DIAMOND_FRAGMENT` already exists, or the factory returns null. Both read better as early returns. The anchor name is still looked up only after the tag check passes, so a recreated view with an existing child does not touch `LivingRoomManager` here, as today.

`show` gets the same treatment, with an early return when a fragment is already registered under `TAG_DIALOG`. Its signature has to stay put, because a Java dialog calls it through `Companion` with a string anchor id and the order type "117", and other screens reach the panel through `checkDiamondAndShow`. The balance comparison and the toast are a separate concern, and I leave that function alone.

Two smaller items belong to the same cleanup. The living room module's `R` class is written with its full package name at both uses, for the layout and for the `recharge_panel` container, because the plain `R` name already refers to another resource class, the one that supplies the dialog style. An import alias, `LivingRoomR`, says the same thing once. The class name handed to `FragmentFactory` moves to a constant with its text unchanged, since the factory takes that string to create the page.

Some comments need to follow. The file header says that `onViewCreated` reads the arguments and passes them on, which stops being true, so it should name `showDiamondRechargeFragment` instead. The comment on `onViewCreated` explains an ordering between reading the fields and building the child that no longer exists there. What still matters at that point is that the container view must exist before the child page goes into it, so the comment should say that. The note about empty values stays on the properties, because it still describes them.

A test should pin the contents of the child's bundle rather than the structure of the code. I would check that "42" and "117" reach the child under `anchorId` and `orderType`, that null inputs arrive as empty strings, and that `anchor_name` is present as a key. It should also check that recreating the view leaves a single child under `TAG_DIAMOND_FRAGMENT`, and that a second `show` with the dialog already registered opens nothing. The keys are best written as literals in the test, so that an accidental change to a constant is caught, because the child page probably reads exactly those strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen, with a height of 54% of the screen, that embeds a
  * diamond recharge page. That page is created by class name through FragmentFactory. show passes
- * the anchor id and order type as arguments. onViewCreated reads them and passes them, with the
+ * the anchor id and order type as arguments. showDiamondRechargeFragment passes them, with the
  * current room's anchor name, to the child page. checkDiamondAndShow compares the diamond balance
  * with a required amount and opens the dialog with a toast when the balance falls short.
  */
@@ -18,6 +18,7 @@
 import com.dallevex.nimo.commons.base.BaseDialogFragment
 import com.dallevex.nimo.commons.utils.applyWindowStyle
 import com.dallevex.nimo.libpayment.balance.BalanceManager
+import com.dallevex.nimo.living_room.R as LivingRoomR
 import com.dallevex.nimo.livingroom.manager.LivingRoomManager
 import com.dallevex.nimo.repository.home.bean.RoomBean
 import com.dallevex.nimo.router.FragmentFactory
@@ -32,26 +33,25 @@
     /**
      * Empty when the argument is missing; passed on unchanged to the child page.
      */
-    private var anchorId: String = ""
-    private var orderType:String = ""
+    private val anchorId: String
+        get() = arguments?.getString(ARG_ANCHOR_ID) ?: ""
+    private val orderType: String
+        get() = arguments?.getString(ARG_ORDER_TYPE) ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE,R.style.Dialog_DatePicker)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(com.dallevex.nimo.living_room.R.layout.fragment_recharge_panel_layout, container, false)
+        return inflater.inflate(LivingRoomR.layout.fragment_recharge_panel_layout, container, false)
     }
 
     /**
-     * Arguments are read before the child page is built, so the child receives them.
+     * The child page is added only now, because its container has to exist first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments!=null){
-            anchorId = arguments?.getString("anchorId") ?: ""
-            orderType = arguments?.getString("orderType") ?: ""
-        }
         showDiamondRechargeFragment()
     }
 
@@ -66,41 +66,46 @@
      * a second recharge page. If the factory returns null, nothing is added.
      */
     private fun showDiamondRechargeFragment() {
-        childFragmentManager.also { fm ->
-            if (fm.findFragmentByTag(TAG_DIAMOND_FRAGMENT)==null){
-                val anchorName = (LivingRoomManager.getInstance().roomProperty.propertiesValue as RoomBean?)?.anchorName
-                Bundle().apply {
-                    putString("anchor_name", anchorName)
-                    putString("anchorId", anchorId)
-                    putString("orderType",orderType)
-                }.let { arg->
-                    FragmentFactory.createFragmentWithArgs("com.dallevex.nimo.payments.ui.DiamondRechargeForLivingRoomFragment", arg).let {
-                            diamondF ->
-                        diamondF?.let {
-                            fm.beginTransaction().add(com.dallevex.nimo.living_room.R.id.recharge_panel, it, TAG_DIAMOND_FRAGMENT).commit()
-                        }
-                    }
-                }
-            }
+        if (childFragmentManager.findFragmentByTag(TAG_DIAMOND_FRAGMENT) != null) return
+
+        val anchorName = (LivingRoomManager.getInstance().roomProperty.propertiesValue as RoomBean?)?.anchorName
+        val pageArguments = buildPanelArguments(anchorId, orderType).apply {
+            putString(ARG_ANCHOR_NAME, anchorName)
         }
+        val rechargePage = FragmentFactory.createFragmentWithArgs(RECHARGE_PAGE_CLASS, pageArguments) ?: return
+        childFragmentManager.beginTransaction()
+            .add(LivingRoomR.id.recharge_panel, rechargePage, TAG_DIAMOND_FRAGMENT)
+            .commit()
     }
 
     companion object {
         const val TAG_DIAMOND_FRAGMENT = "diamond_recharge_fragment"
         const val TAG_DIALOG = "recharge_panel_dialog"
 
+        private const val RECHARGE_PAGE_CLASS = "com.dallevex.nimo.payments.ui.DiamondRechargeForLivingRoomFragment"
+
+        // Argument keys of the child page; the first two are also this dialog's own.
+        private const val ARG_ANCHOR_ID = "anchorId"
+        private const val ARG_ORDER_TYPE = "orderType"
+        private const val ARG_ANCHOR_NAME = "anchor_name"
+
         /**
          * A fragment already registered under TAG_DIALOG stops a second dialog from opening.
          */
         fun show(fm:FragmentManager,anchorId:String?,orderType: String? ) {
-            if (fm.findFragmentByTag(TAG_DIALOG) == null) {
-                RechargePanelFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("anchorId",anchorId)
-                        putString("orderType",orderType)
-                    }
-                }.show(fm, TAG_DIALOG)
-            }
+            if (fm.findFragmentByTag(TAG_DIALOG) != null) return
+
+            RechargePanelFragment().apply {
+                arguments = buildPanelArguments(anchorId, orderType)
+            }.show(fm, TAG_DIALOG)
+        }
+
+        /**
+         * Entries shared by the dialog's own arguments and those of the child page.
+         */
+        private fun buildPanelArguments(anchorId: String?, orderType: String?): Bundle = Bundle().apply {
+            putString(ARG_ANCHOR_ID, anchorId)
+            putString(ARG_ORDER_TYPE, orderType)
         }
 
         /**
